A voice row only half follows its subject. If setSubject is called on a row that has already been bound, a click on the row opens the editor for the new subject, but the button container with the share button stays as it was for the old one. A light-package row can therefore lack its share button, and a row that has left the light package can still offer it. Changing the subject should update the whole row at once, whether it happens before or after bind, without waiting for another bind. Rows configured before bind must behave as they do now.

The subject field decides two things in this presenter: where a click on the row leads, and whether buttonContainer is visible with a working share button. Both decisions use the same comparison, subject == Subject.LIGHT.voicePackageId, but they are evaluated at different moments. The comparison for the click sits inside the lambda given to ViewClickBinder.onClick, so it runs when the user taps. The comparison for the container sits directly in bind, so it runs once per bind.

That difference in timing is the cause of the problem. setSubject today only assigns the field. After a bind, the new value reaches the click through the lambda, but nothing re-evaluates the container. The KDoc on the field even records this, saying that a call after bind changes only the click target. It is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take a presenter that is bound while subject still has its default of 0, and assume, as the existing comment does, that 0 is not the light package. The container becomes GONE and no share handler is installed by that bind. If setSubject(Subject.LIGHT.voicePackageId) then follows, the present code opens EditLightVoiceGroupActivity on a tap, yet the container stays GONE and the row cannot be shared. With the new code, the same call makes the container VISIBLE, installs the share handler for the bound model and points the click at EditLightVoiceGroupActivity.

The opposite direction is just as inconsistent. Bind with the light subject and then call setSubject(0): today the tap goes to EditVoiceActivity with subject 0, while the container is still VISIBLE and its button still calls share(model). With the new code the container becomes GONE in the same call, and the tap still goes to EditVoiceActivity with 0.

To apply a subject after bind, the presenter has to know which model the row shows, because both click handlers and the share handler need it. I keep it in a private nullable field, boundModel, which bind sets right after its null check. This should not hold the model for longer than today in any way that matters, since the row's click lambda already captures the model for as long as the listener is installed.

The subject-dependent work then moves out of bind into applySubject, which both bind and setSubject call. It picks between applyLightPackage and applyGeneralEditor, and each of those sets the row click and the container visibility together. With one comparison choosing one complete state, the two halves cannot disagree. The click lambda no longer needs its own check, because subject is private and setSubject is the only place that changes it, and that method reapplies the state.

The smallest alternative would be to set only the container visibility inside setSubject. That is not enough: a row bound outside the light package has not had its share handler installed by that bind, so the button would appear and might do nothing, or might act on a model from an earlier bind. Calling the whole of bind(boundModel) again from setSubject would work, but it would also reload the icon and rerun the show or hide step, neither of which depends on the subject. Requiring callers to set the subject first is what the comments do now, and nothing enforces it.

The usual order keeps its behaviour. VoiceListAdapter configures the presenter in an also block directly after constructing it, probably calling setSubject there, before any model arrives. At that point boundModel is null, so setSubject only stores the value, and the later bind applies it just as the inline branches do today. The activities started, their arguments and the analytics event sent from the row click all stay the same.

Some edge cases need a decision. When setSubject receives the value the field already holds, it returns early, because the row is either unbound or already in that state. bind(null) still returns before touching anything, so boundModel keeps the previous model; that is right, since the row also still displays that model, and a later subject change should act on what the user sees. Rebinding to another model replaces boundModel before the handlers are installed, so a subsequent setSubject never falls back to an older row's data.

Installing handlers repeatedly on the same view is not new. bind already calls ViewClickBinder.onClick on the row each time it runs, so recycled rows depend on the latest handler replacing the previous one, and setSubject relies on the same property. When a row leaves the light package I do not clear the share button's handler. The button sits in a container that is GONE, so it cannot be tapped, and applyLightPackage installs a fresh handler before it can be seen as part of a light row again. One practical consequence is that setSubject now touches views once a model is bound, so it belongs on the main thread like bind, which is probably where every caller already is.

The comments have to follow the behaviour. The file header says that the subject is set before bind, and the field's KDoc says that the container visibility is fixed at bind time; both statements become false. I reword them to say that either order works and that the click target and the container move together.

A test should pin down both transitions on a bound row: from 0 to the light package, expecting a visible container, a working share button and the light group editor on click; and from the light package back to 0, expecting a GONE container and EditVoiceActivity receiving 0. It should also check that setSubject before the first bind touches no view and that the following bind shows the right state. A last case worth having binds model A, then model B, then changes the subject, and verifies that both the row click and the share handler use B.

@@ -1,7 +1,8 @@
 /*
  * Binds one VoiceModel row into an EditVoiceItemView by choosing an image or text icon, showing or
  * hiding the row, filling title and content, and wiring clicks. The subject field, set through
- * setSubject before bind, switches between light-voice package behaviour and the general editor.
+ * setSubject before or after bind, switches between light-voice package behaviour and the general
+ * editor. A change made after bind is applied to the bound row at once.
  * For the light package, a click opens the light group editor and the share button builds a web
  * link for ShareManager, with one callback instance reused for every share.
  */
@@ -32,21 +33,34 @@
 class EditVoiceItemPresenter(view: EditVoiceItemView) : BasePresenter2<EditVoiceItemView, VoiceModel>(view) {
 
     private val callback = EditVoiceItemPresenterCallback()
+
     /**
-     * Defaults to 0, so bind takes the non-light branches until setSubject is called. The row
-     * click reads this field when the click happens, but the button container visibility is fixed
-     * at bind time, so calling setSubject after bind changes only the click target.
+     * The model of the latest bind, or null before the first one. setSubject needs it to apply a
+     * new subject to a row that is already bound.
+     */
+    private var boundModel: VoiceModel? = null
+
+    /**
+     * Defaults to 0, so bind takes the non-light branch until setSubject is called. The row click
+     * and the button container always follow this field together, see applySubject.
      */
     private var subject = 0
 
     fun setSubject(subject: Int) {
+        if (this.subject == subject) {
+            return
+        }
         this.subject = subject
+        // Before the first bind there is no row to update; bind applies the subject itself.
+        boundModel?.let { applySubject(it) }
     }
 
     override fun bind(model: VoiceModel?) {
+        // A null model leaves the row as it is, so boundModel keeps matching what the row shows.
         if (model == null) {
             return
         }
+        boundModel = model
 
         // An icon URL wins and shows the image view. The unused view is set INVISIBLE, which keeps
         // its layout space. With no URL, the text icon shows the last two characters of the title.
@@ -74,24 +88,40 @@
         view.voiceTitle.text = model.title
         view.voiceContent.text = model.content
 
+        applySubject(model)
+    }
+
+    /**
+     * Sets every part of the row that depends on the subject: the click target and the button
+     * container. Called by bind, and by setSubject when the subject of a bound row changes.
+     */
+    private fun applySubject(model: VoiceModel) {
+        if (subject == Subject.LIGHT.voicePackageId) {
+            applyLightPackage(model)
+        } else {
+            applyGeneralEditor(model)
+        }
+    }
+
+    private fun applyLightPackage(model: VoiceModel) {
         // 编辑声音
         ViewClickBinder.onClick(view) {
-            if (subject == Subject.LIGHT.voicePackageId) {
-                EditLightVoiceGroupActivity.start(view.context, model)
-                MarsUtils.onEvent("灯光语音-编辑-科三灯光语音")
-            } else {
-                EditVoiceActivity.start(view.context, model, subject, false)
-            }
+            EditLightVoiceGroupActivity.start(view.context, model)
+            MarsUtils.onEvent("灯光语音-编辑-科三灯光语音")
         }
 
-        if (subject == Subject.LIGHT.voicePackageId) {
-            view.buttonContainer.visibility = View.VISIBLE
+        // 分享
+        ViewClickBinder.onClick(view.shareButton) { share(model) }
+        view.buttonContainer.visibility = View.VISIBLE
+    }
 
-            // 分享
-            ViewClickBinder.onClick(view.shareButton) { share(model) }
-        } else {
-            view.buttonContainer.visibility = View.GONE
+    private fun applyGeneralEditor(model: VoiceModel) {
+        // 编辑声音
+        ViewClickBinder.onClick(view) {
+            EditVoiceActivity.start(view.context, model, subject, false)
         }
+
+        view.buttonContainer.visibility = View.GONE
     }
 
     private fun share(model: VoiceModel) {
